The grid tests only check the first cell. Its likes text and the link it opens are checked, but nothing covers a cell that arrives through paging. A page appended in the wrong place, or a holder bound to the wrong feed after the list grows, would leave every current test green.

I want a test that loads every page and then checks a later cell against its own feed. That means the first cell of the second page and the very last cell. Each should show its feed's likes and its image, and tapping the last one should open that feed's link.

The first test launches the grid and checks cell 0. It asserts 20 items, a span count of 2, and that the likes text equals String.valueOf of the first feed's likesCount. After 1000 ms of clock it checks that the image has a drawable. It then taps cell 0 and expects WebUpActivity to have loaded first.link. All of that is about the first page. The paging test is the only one that goes past it. That test scrolls until a pass adds nothing, asserts count >= 45, and checks through a HashSet that no feed repeats. It never looks at what any cell beyond the first displays, and never taps one.

That leaves a real hole. Paging appends items to mItems and notifies the adapter. If the activity inserted a page at the wrong offset, or notified the wrong range, the feeds list could still be complete and distinct while a cell showed another feed's likes. A click listener could also capture a stale position and open another feed's link. Neither test would notice.

The new case is a test that pages to the end and then checks two deep positions against the feed at the same index. The first is position 20, which is the first cell of the second page, since the first load holds 20. The second is count - 1, the last cell of the last page. At each position the likes text should equal String.valueOf(feed.likesCount). After the clock advances, each image should have a drawable. Finally, tapping the last cell should open WebUpActivity with that feed's link.

Two things in the existing code stand in the way. First, the paging loop is written inline in the paging test. It is a do/while that reads the item count, scrolls to count - 1, scrolls 1 pixel more, settles, and repeats while the count grew. I don't want a second copy of it, so I move it into a helper that returns the final count. The paging test then calls that helper and keeps every assertion it has: count >= 45, the HashSet size, and everything after. The loop and its comment move unchanged, so the paging behaviour under test stays identical.

Second, the cell helper only works for bound positions. Its comment says so: findViewHolderForAdapterPosition returns null for a position that is not laid out. After paging to the end, the grid shows the tail. Position 20 has most likely been recycled, so cell(grid, 20) would throw a NullPointerException instead of failing clearly. I add a second helper that scrolls to the position, settles, asserts the holder is not null, and returns the R.id.feed view.

I leave cell itself as it is, because the first test relies on it reading cell 0 without scrolling. I also extend its comment to point to the scrolling variant. The existing loop already relies on scrollToPosition plus AppHost.settle to lay out new cells and trigger the next page, so the same pair should lay out the requested cell. That is probably how AppHost.settle drains the main looper, which fits how it is used elsewhere.

I also considered making the test walk every position from 0 to count - 1. That would cost a scroll and settle per item across 45 or more items, and would mostly repeat the same bind path. The page boundary and the final item are the positions where an offset error shows up. So I check position 20 and count - 1.

Position 20 is tied to the first page being 20 items, which the first test asserts. To keep the new test meaningful on its own, it first asserts count > 20, so that index 20 exists and really comes from paging.

Take an example with 45 items in total. The loop's passes add pages until one adds nothing, and the helper returns 45. The checked positions are 20 and 44. The test reads feeds(screen) once, as a copy, and compares all.get(20).likesCount and all.get(44).likesCount with the text in those cells. Today neither position is read at all. With a wrong insertion offset, the text at 20 would come from some other index and the new assertion would fail. Before the tap, the test also asserts the adapter still reports 45. Scrolling back to the tail could ask the server for another page, and that request is expected to come back empty. If it didn't, the indexes I compare against would be meaningless.

For the images, I advance 1000 ms once after both positions are checked for text, then look up each cell again and assert a drawable. The first test uses the same 1000 ms budget for cell 0, so the wait matches what the suite already accepts. Because this re-scrolls position 20 into view after the tail was shown, it also checks that a rebound holder gets its image.

Then I scroll to the last cell, tap its feed view and settle. I expect WebUpActivity as the current activity, with the WebView's last loaded URL equal to the last feed's link. This mirrors the first test's assertions exactly, only for the last cell.

Apart from the new test and helpers, no existing assertion changes and none is loosened. The only reshuffle is the paging loop becoming a call to the helper. The uses section shows no other file calling into this test class, and no test here shares state through fields, so the new helpers are private statics next to feeds and cell.

The imports need nothing new. The new code uses RecyclerView, TextView, ImageView, WebView, WebUpActivity, List, InstagramFeed, and the assertEquals, assertTrue, assertNotNull and shadowOf statics, all of which are already imported. RecyclerView.ViewHolder is reached through the existing RecyclerView import.

@@ -70,18 +70,42 @@
     }
 
     @Test
+    public void cellsLoadedByPagingShowAndOpenTheirOwnFeed() {
+        Activity screen = AppHost.launch(InstagramActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        int count = loadAll(grid);
+        // The first load holds 20 items, so index 20 exists only if paging brought in a second page.
+        assertTrue(count > 20);
+        List<InstagramFeed> all = feeds(screen);
+        assertEquals(count, all.size());
+
+        // Position 20 is the first cell of the second page; count - 1 is the last cell of the last
+        // page. Each must show the likes of the feed at the same index.
+        int[] positions = {20, count - 1};
+        for (int position : positions) {
+            assertEquals(String.valueOf(all.get(position).likesCount),
+                    ((TextView) shownCell(grid, position).findViewById(R.id.likes)).getText().toString());
+        }
+        AppHost.advance(1000);
+        for (int position : positions) {
+            assertNotNull(((ImageView) shownCell(grid, position).findViewById(R.id.image)).getDrawable());
+        }
+        // Scrolling back to the tail must not have added items, or the indexes above mean nothing.
+        assertEquals(count, grid.getAdapter().getItemCount());
+
+        InstagramFeed last = all.get(count - 1);
+        shownCell(grid, count - 1).performClick();
+        AppHost.settle();
+        Activity web = AppHost.current();
+        assertTrue(web instanceof WebUpActivity);
+        assertEquals(last.link, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void pagingFollowsNextUrlUntilEmptyAndRefreshesPutNewPostsOnTop() throws Exception {
         InstagramActivity screen = (InstagramActivity) AppHost.launch(InstagramActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        int count;
-        // Each pass scrolls to the last cell and then 1 pixel further, then settles. The loop ends
-        // on the first pass that adds no items, so count holds the final size.
-        do {
-            count = grid.getAdapter().getItemCount();
-            grid.scrollToPosition(count - 1);
-            grid.scrollBy(0, 1);
-            AppHost.settle();
-        } while (grid.getAdapter().getItemCount() > count);
+        int count = loadAll(grid);
         assertTrue(count >= 45);
         // The set must be as large as the list, so no feed repeats under InstagramFeed's equality.
         assertEquals(count, new HashSet<>(feeds(screen)).size());
@@ -134,6 +158,19 @@
         // The full-size image is shared, saved in the cache and served by CacheFileProvider.
         Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(CacheFileProvider.getAuthority(screen), image.getAuthority());
+    }
+
+    private static int loadAll(RecyclerView grid) {
+        int count;
+        // Each pass scrolls to the last cell and then 1 pixel further, then settles. The loop ends
+        // on the first pass that adds no items, so count holds the final size.
+        do {
+            count = grid.getAdapter().getItemCount();
+            grid.scrollToPosition(count - 1);
+            grid.scrollBy(0, 1);
+            AppHost.settle();
+        } while (grid.getAdapter().getItemCount() > count);
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,7 +189,17 @@
 
     private static android.view.View cell(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this works only for cells currently bound.
+        // this works only for cells currently bound; shownCell scrolls to the position first.
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feed);
     }
+
+    private static android.view.View shownCell(RecyclerView grid, int position) {
+        // Scrolls the position into view and settles so it is laid out, then fails clearly if no
+        // holder is bound there.
+        grid.scrollToPosition(position);
+        AppHost.settle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView.findViewById(R.id.feed);
+    }
 }
